The main screen builds its candidate wallpapers only from the "picture" array of the cached "acer" text. The separate "wallpaper" list is parsed on every start, but nothing ever reads it, so those wallpapers are never offered. Loading is also fragile. If the "aer" key is missing, or a single entry lacks a field, every entry after it is thrown away, and with "aer" missing no picture loads at all. The grid then shrinks to the own entry and the recommend tile. Wallpapers from both caches should be offered without duplicates, and one bad entry should not cost the rest.

Today onCreate calls loadFromCache, which runs parseAllData on the "acer" text and parseWallpaperList on the "wallpaper" text. parseAllData fills wallpapers and aers. parseWallpaperList fills fetchedWallpapers. After that, onCreate decides what to show from wallpapers.size() alone, and setupLists works only on wallpapers and aers. fetchedWallpapers is written once and never read, so a whole cached list has no effect on what the user sees. That is the gap I want to close.

The second problem is how parseAllData handles errors. The whole body sits in one try block. The first step is getJSONArray("aer"), which throws when the key is absent, before any picture has been touched. Inside the picture loop, each obj.getString(...) throws on a missing field. The catch sits outside both loops, so a bad third picture keeps the first two but drops every picture after it and every aer. parseWallpaperList has the same shape: one bad element ends the loop. The old comment presents the order of these steps as a design choice, but what it really describes is that one flaw in the data discards data that was fine.

The fix has two parts that depend on each other. Parsing becomes tolerant per array and per entry. Then the wallpapers that survive from the second cache are merged into the candidate pool, so they pass through the same filters as the pictures. Those filters are removeByPackage for the own package, loadInstalledWallpapers, moveDownloadedToList and buildDisplayList. I want the merge to happen inside loadFromCache. That way the wallpapers.size() == 0 check in onCreate already sees the combined pool, and the fallback to just the own entry and recommend tile happens only when neither cache produced a candidate.

For per-entry tolerance, I pull the construction of a WallpaperInfoBean out into a helper that both parsers share. It takes a JSONObject and returns null when the object is null or a field is missing. The aer entries get a matching helper. Each loop reads elements with optJSONObject, which yields null for a non-object element instead of throwing, and adds only non-null beans. The outer parse of the text itself, new JSONObject(s) or new JSONArray(s), stays in a try with the existing e.printStackTrace() and simply returns on failure. Unreadable text still yields nothing, as it does today. For a skipped entry I use Log.e with the "MainActivity" tag, the same way loadInstalledWallpapers already reports a wallpaper it skips. It names the entry, so the skip does not go unnoticed.

I also replace getJSONArray with optJSONArray for "picture" and "aer", each checked for null independently. A cache without "aer" then still yields its pictures, and a cache without "picture" still yields its aers. The order in which the two arrays are read no longer matters, because neither can abort the other. I parse pictures first simply for readability.

For the merge, I considered two simpler options. One is to make fetchedWallpapers only a fallback when wallpapers is empty. The other is to append it blindly. The fallback would still hide the second list whenever the first has anything. Blind appending would bring duplicates. Those matter here because items are keyed as "wall_<id>" and findItem returns the first display item whose id matches. Two beans with the same id would make installItem and the download progress updates address the wrong tile. Two beans with the same package would show the same wallpaper twice, and onItemStar stops at the first package match. So a fetched bean is added only when no bean already in the pool has the same package name or the same id. Beans added earlier in the same pass count as pool members, so duplicates inside the fetched list collapse as well. Entries from "picture" take precedence because they are already in the pool.

The merge copies references and leaves fetchedWallpapers itself filled as before, so any code that may later read it still finds the full parsed list. removeByPackage and the other filters remove entries from wallpapers only, so they never touch fetchedWallpapers.

Some comments become false and have to change. The wallpapers field doc says the pool comes from the "picture" array only. The fetchedWallpapers doc is missing and should say where its entries end up. The onCreate javadoc says an empty wallpapers pool means only the own entry and recommend tile; it now needs to say that this happens when neither cache gave a candidate. The comment inside parseAllData about the missing "aer" key failing first becomes untrue. The parseWallpaperList javadoc says its results go only to fetchedWallpapers, which is no longer the whole story.

Nothing in the stored formats changes. Both texts are read exactly as before, with the same keys ("id", "name", "image", "apk", "packname", "version", "versioncode" for wallpapers and "id", "name", "type", "url", "packname", "image" for aers), and nothing is written back. No public member changes its signature. setGridItemText, installItem, layoutGuide, onItemStar and startTime are all untouched, so the listeners and the test that set startTime compile and behave as today.

Edge cases. An element that is a string or number inside an array is now skipped rather than ending the loop. A JSON null in a string field comes back from getString as a string, as it does today, so that behaviour is unchanged. An empty "wallpaper" text leaves fetchedWallpapers empty, and the merge then does nothing. If the "acer" text is missing entirely but the "wallpaper" text is present, the pool now holds the fetched wallpapers and setupLists runs. The aer pool is still empty in that case, so addRandomAer adds nothing, which matches its existing aers.size() > 0 guard.

Here is an example with these inputs. The "acer" text is {"picture":[{id "1", packname "p.a", ...}, {id "2", packname "p.b", ...}]} with no "aer" key. The "wallpaper" text is [{id "3", packname "p.c", ...}, {id "1", packname "p.x", ...}]. Today getJSONArray("aer") throws, wallpapers stays empty, and the grid shows two tiles: the own entry and the recommend tile. Under the new code the pool holds 1, 2 and 3. The fetched entry with id "1" is skipped because the id is already present, even though its package differs. With three candidates, buildDisplayList takes all of them since the count is below five.

Here is a second example. The "picture" array holds five entries, and the second one lacks "apk". Today the loop throws on the second entry, so only the first is kept and no aers load. Under the new code four pictures and every aer load, and a single log line names the skipped entry.

A test should pin down four things. A cache missing "aer" still fills the picture pool. A malformed middle entry keeps its neighbours in both parsers. Fetched wallpapers join the pool in order. A fetched wallpaper sharing a package or an id with a picture entry, or with an earlier fetched entry, is left out. It should also check that an empty pool from both caches still gives the two-item grid.

@@ -69,14 +69,19 @@
     private PackageChangeReceiver packageReceiver;
     private PackageManager packageManager;
     /**
-     * Candidate wallpapers from the "picture" array; setupLists removes this app's, installed and
-     * downloaded ones before choosing.
+     * Candidate wallpapers from the "picture" array plus the fetched wallpaper list, with no two
+     * sharing a package or an id; setupLists removes this app's, installed and downloaded ones
+     * before choosing.
      */
     private ArrayList wallpapers = new ArrayList();
     /**
      * Entries from the "aer" array; installed ones are removed before one is picked at random.
      */
     private ArrayList aers = new ArrayList();
+    /**
+     * Everything parsed from the "wallpaper" text; entries not already in wallpapers are also
+     * merged into that pool.
+     */
     private ArrayList fetchedWallpapers = new ArrayList();
     /**
      * In setupLists order: own entry, an optional aer, downloaded wallpapers, up to five chosen
@@ -149,8 +154,8 @@
 
     /**
      * packageManager is set before loadFromCache/setupLists because loadInstalledWallpapers uses
-     * it, and both receivers exist before registerReceivers. With an empty wallpapers pool, aers
-     * are ignored and only the own entry and recommend tile are shown.
+     * it, and both receivers exist before registerReceivers. When neither cache gives a candidate
+     * wallpaper, aers are ignored and only the own entry and recommend tile are shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,29 @@
     private void loadFromCache() {
         parseAllData(AssetTextReader.readText(this, "acer"));
         parseWallpaperList(AssetTextReader.readText(this, "wallpaper"));
+        mergeFetchedWallpapers();
+    }
+
+    /**
+     * Adds fetched wallpapers to the candidate pool, skipping any whose package or id is already
+     * there, so "wall_<id>" keys stay unique and no wallpaper is offered twice.
+     */
+    private void mergeFetchedWallpapers() {
+        for (int i = 0; i < fetchedWallpapers.size(); i++) {
+            WallpaperInfoBean fetched = (WallpaperInfoBean) fetchedWallpapers.get(i);
+            boolean duplicate = false;
+            for (int j = 0; j < wallpapers.size(); j++) {
+                WallpaperInfoBean existing = (WallpaperInfoBean) wallpapers.get(j);
+                if (fetched.getPackageName().equals(existing.getPackageName())
+                        || fetched.getId().equals(existing.getId())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                wallpapers.add(fetched);
+            }
+        }
     }
 
     private void setupLists() {
@@ -315,31 +343,62 @@
 
     private void parseAllData(String s) {
         if (s != null && !s.equals("")) {
+            JSONObject root;
             try {
-                // Both arrays must exist, and "aer" is read first, so a missing "aer" key fails
-                // before any picture is parsed. Pictures are parsed before aers, so a bad aer
-                // entry still keeps every picture.
-                JSONArray aerArray = new JSONObject(s).getJSONArray("aer");
-                JSONArray pictureArray = new JSONObject(s).getJSONArray("picture");
-                for (int i = 0; i < pictureArray.length(); i++) {
-                    JSONObject obj = pictureArray.getJSONObject(i);
-                    WallpaperInfoBean bean = new WallpaperInfoBean(obj.getString("id"),
-                            obj.getString("name"), obj.getString("image"), obj.getString("apk"),
-                            obj.getString("packname"), obj.getString("version"),
-                            obj.getString("versioncode"));
-                    wallpapers.add(bean);
-                }
-
-                for (int i = 0; i < aerArray.length(); i++) {
-                    JSONObject obj = aerArray.getJSONObject(i);
-                    AerInfoBean bean = new AerInfoBean(obj.getString("id"), obj.getString("name"),
-                            obj.getString("type"), obj.getString("url"), obj.getString("packname"),
-                            obj.getString("image"));
-                    aers.add(bean);
-                }
+                root = new JSONObject(s);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Each array is optional and each entry is parsed on its own, so a missing key or a
+            // malformed entry no longer discards the rest of the cache.
+            JSONArray pictureArray = root.optJSONArray("picture");
+            if (pictureArray != null) {
+                for (int i = 0; i < pictureArray.length(); i++) {
+                    WallpaperInfoBean bean = parseWallpaperEntry(pictureArray.optJSONObject(i));
+                    if (bean != null) {
+                        wallpapers.add(bean);
+                    }
+                }
+            }
+            JSONArray aerArray = root.optJSONArray("aer");
+            if (aerArray != null) {
+                for (int i = 0; i < aerArray.length(); i++) {
+                    AerInfoBean bean = parseAerEntry(aerArray.optJSONObject(i));
+                    if (bean != null) {
+                        aers.add(bean);
+                    }
+                }
+            }
+        }
+    }
+
+    private WallpaperInfoBean parseWallpaperEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new WallpaperInfoBean(obj.getString("id"),
+                    obj.getString("name"), obj.getString("image"), obj.getString("apk"),
+                    obj.getString("packname"), obj.getString("version"),
+                    obj.getString("versioncode"));
+        } catch (Exception e) {
+            Log.e("MainActivity", "Skipping wallpaper entry " + obj, e);
+            return null;
+        }
+    }
+
+    private AerInfoBean parseAerEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new AerInfoBean(obj.getString("id"), obj.getString("name"),
+                    obj.getString("type"), obj.getString("url"), obj.getString("packname"),
+                    obj.getString("image"));
+        } catch (Exception e) {
+            Log.e("MainActivity", "Skipping aer entry " + obj, e);
+            return null;
         }
     }
 
@@ -443,24 +502,23 @@
     }
 
     /**
-     * Same item format as parseAllData's pictures, but a bare array; results go only to
-     * fetchedWallpapers.
+     * Same item format as parseAllData's pictures, but a bare array; results go to
+     * fetchedWallpapers and are merged into the pool afterwards. Malformed entries are skipped.
      */
     private void parseWallpaperList(String s) {
         if (s != null && !s.equals("")) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(s);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    WallpaperInfoBean bean = new WallpaperInfoBean(obj.getString("id"),
-                            obj.getString("name"), obj.getString("image"), obj.getString("apk"),
-                            obj.getString("packname"), obj.getString("version"),
-                            obj.getString("versioncode"));
-                    fetchedWallpapers.add(bean);
-                }
-
+                array = new JSONArray(s);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                WallpaperInfoBean bean = parseWallpaperEntry(array.optJSONObject(i));
+                if (bean != null) {
+                    fetchedWallpapers.add(bean);
+                }
             }
         }
     }
